On the translate screen, the result area loses step with the input. If the text is cleared or changed while a translation is running, the old answer still appears later. Tapping translate twice lets two runs write over each other, and a run that returns nothing leaves the spinner on for good. Swapping languages also leaves a result from the old direction.

A result or spinner should be shown only for the current text and language pair, and each new run should start clean. Swapping after a finished translation should put the translated text into the input, ready to translate back.

The result area on this screen is driven from two places that know nothing of each other. startTranslate launches a collection of model.translate(content, transConfig), and every emission hides pbWait, shows clTransResult and overwrites tvTransResult. Separately, afterTextChanged hides clTransResult when etContent becomes empty. Nothing records which text a translation belongs to, and the Job that launch returns is thrown away, so no other code can stop a collection once it has started.

The plainest failure is clearing the input during a wait. Say the user types 你好, taps ivTranslate and clears the field before anything arrives. Today afterTextChanged shows ivTranslate and hides clTransResult, but pbWait stays on and the collection goes on. When the flow emits "Hello", the spinner goes away and clTransResult appears with "Hello" above or below an empty input. The same happens on leaving the input pane, because the ldaViewFlag observer clears the text through ivClear in its history branch.

Editing without emptying the field is just as wrong, only less obvious. With 你好 translated to "Hello", changing the input to 你好吗 passes through the isNullOrEmpty check untouched, so "Hello" stays next to a text it does not translate. Copying or sharing at that moment gives a mismatched pair. If the edit comes while the translation is still running, the answer for 你好 lands under 你好吗.

Two taps on ivTranslate start two independent collections. Both write to tvTransResult, and the last emission wins, whichever request it came from. A flow that ends without emitting has the opposite problem: pbWait is hidden only inside collect, so it stays visible with nothing left to wait for.

The exchange button completes the picture. Its handler calls transConfig.exchange() and redraws the labels, and that is all. After 你好 gives こんにちは under a Chinese to Japanese pair, the labels read Japanese to Chinese while the input still holds Chinese and the result still holds Japanese. The natural reason to swap at that point is to translate back, so moving the result into the input is the useful outcome.

All of this has one cause: what is shown is not tied to the text and languages that produced it. I therefore want one explicit state, TransState, with three cases. Idle has no query, Running carries the text sent to the model, and Done carries that text together with the latest emitted value. A single function, renderTransState, stores the state and sets pbWait and clTransResult from it, so the spinner and the result can no longer disagree about which stage the screen is in.

I considered simply adding pbWait.hide() to the empty-text branch and a comparison of etContent with content inside collect. That covers the cleared field, but each further case needs its own check, and a swap leaves the text unchanged, so comparing texts alone would still let an answer from the old direction through. Keeping the Job in transJob and cancelling it removes the late writer itself. A LiveData in the model is another option, but the state describes the widgets of this pane only, and the activity already owns the collection.

In the text watcher, empty input still shows ivTranslate and now calls dropTranslation, which cancels transJob and renders Idle. For non-empty input, the watcher drops the translation only when the state has a query and that query differs from the new content. The comparison matters because an input method may report a change that leaves the text as it was, for instance when the keyboard is closed by startTranslate itself. Such a callback must not kill the run that has just begun. Typing while Idle changes nothing on the pane, because the query is null.

startTranslate cancels the previous job before it renders Running, so a second tap restarts the translation. I prefer restarting to ignoring the tap, because it gives the user a way out of a request that hangs. Running also hides clTransResult, which means the previous result disappears as soon as a new run starts, even for the same text. That is a small visible difference from today, where the old result stays beside the spinner, but it keeps the rule simple: a visible result always comes from the latest run.

When collect returns, the state may still be the Running object created for that run, and then the pane goes back to Idle. I compare by identity and not by type. A cancelled collection normally leaves collect with a CancellationException and never reaches that check, but a flow that does not cooperate with cancellation could return normally after a newer run has begun, and it must not hide that run's spinner. If the flow throws, the exception leaves the coroutine as it does now. I add no message for an empty run, since the model probably reports its own failures and a second toast would only compete with it.

The swap moves into exchangeLanguages. It first reads the result if the state is Done, then drops the translation, and only then calls exchange() and redraws the labels. The order matters because transConfig is one mutable object that is also handed to the model, so the run should be cancelled before the pair changes under it. In the example above, the input becomes こんにちは with the cursor at its end, the result area is hidden, and the labels show the reversed pair. The reverse translation still waits for a tap on ivTranslate, so the check in front of startTranslate applies to it as to any other.

A swap in other stages keeps the input as typed. While Idle only the labels turn round, and while Running the request is abandoned as well, since its answer would be for the old direction. A Done state with a blank result is treated like Idle for the text, because replacing what the user typed with nothing would be worse than leaving it. If etContent limits its length, a long result is cut on the way in, so I take the cursor position from etContent.length() and not from the result.

Cancelling has one consequence to check in the model. If it saves a finished translation to the history from inside the flow, an abandoned run probably never gets that far and leaves no record. I think that is acceptable, because the user discarded it before seeing an answer, but it differs from today, where the collection carries on. How far cancellation reaches into a network request also depends on the model, and the pane is correct either way.

Tests should use a model whose flow is under their control. Clearing before the first emission must leave pbWait and clTransResult hidden even after the flow tries to emit, and so must changing 你好 to 你好吗. A second tap must leave only the second run's value on screen, and a flow that completes empty must hide the spinner. For the swap, a finished translation must move こんにちは into etContent, while a swap with no result must leave the typed text alone. The launch through start with a Chinese to Japanese TranslateConfig keeps its signature and its extra, so that path needs no new case.

@@ -3,8 +3,9 @@
  * the ldaViewFlag LiveData. The language pair comes from the launching intent, or defaults to
  * Chinese to English, and the labels are redrawn from that one transConfig after every exchange or
  * dialog pick. Text typed in etContent is sent to the model's translate flow, and each emitted
- * value fills the result area. Recent history is reloaded on every resume and reaches the
- * RecyclerView through an observer.
+ * value fills the result area. The spinner and the result stay on screen only while the text and
+ * the language pair they belong to are unchanged; transState keeps track of that. Recent history
+ * is reloaded on every resume and reaches the RecyclerView through an observer.
  */
 package com.example.module_yd_translate.ui.activity
 
@@ -39,6 +40,7 @@
 import com.zaltabex.libbasecoreui.recycler.hide
 import com.zaltabex.libbasecoreui.recycler.show
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TranslateActivity : BaseViewModelActivity2<TextTranslateModel, ActivityTranslateTrBinding>() {
@@ -50,6 +52,15 @@
      */
     private val ldaViewFlag = MutableLiveData<Boolean>()
     private lateinit var transConfig: TranslateConfig
+    /**
+     * The stage of the translation in the input pane. It is changed only through renderTransState,
+     * so the spinner and the result area always match it.
+     */
+    private var transState: TransState = TransState.Idle
+    /**
+     * The collection started by the latest translation. Earlier ones are cancelled before it starts.
+     */
+    private var transJob: Job? = null
 
     override fun createViewModel() =
         ViewModelProvider(this).get(TextTranslateModel::class.java)
@@ -109,8 +120,8 @@
                 binding.clTrans.hide()
                 TransitionManager.go(Scene(binding.clMain), Slide())
                 binding.clHistory.show()
-                // Leaving the input pane clears the text, and the TextWatcher then hides the old
-                // result and shows the translate button again.
+                // Leaving the input pane clears the text, and the TextWatcher then stops a running
+                // translation, hides the old result and shows the translate button again.
                 binding.ivClear.callOnClick()
             }
         }
@@ -137,10 +148,16 @@
         //以下视图受待翻译文本的变化而变化
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val content = s?.toString().orEmpty()
+                val query = transState.query
                 //待翻译文本为空
-                if (s?.toString().isNullOrEmpty()) {
+                if (content.isEmpty()) {
                     binding.ivTranslate.show()
-                    binding.clTransResult.hide()
+                    dropTranslation()
+                } else if (query != null && query != content) {
+                    // The running or shown translation belongs to a text that is no longer there.
+                    // A callback that reports the same text again leaves it alone.
+                    dropTranslation()
                 }
             }
 
@@ -162,9 +179,7 @@
             startTranslate()
         }
         binding.ivExchange.setOnClickListener {
-            transConfig.exchange()
-            // Redraws both labels from transConfig after exchange() has run on it.
-            showTransConfig()
+            exchangeLanguages()
         }
         binding.ivCopy.setOnClickListener {
             if (binding.tvTransResult.text.isBlank()) {
@@ -207,16 +222,68 @@
             ToastUtils.showShort("请先输入")
         } else {
             KeyboardUtils.hideSoftInput(this)
+            // A second tap restarts the translation, so an earlier collection must not go on
+            // writing into the result area.
+            transJob?.cancel()
+            val running = TransState.Running(content)
+            renderTransState(running)
             // The collection runs in lifecycleScope, so it is cancelled with the activity. Every
-            // emission hides the spinner and overwrites the result text, and if the flow emits
-            // nothing the spinner stays visible.
-            lifecycleScope.launch {
+            // emission hides the spinner and overwrites the result text.
+            transJob = lifecycleScope.launch {
+                model.translate(content, transConfig).collect {
+                    renderTransState(TransState.Done(content, it))
+                }
+                // The flow has ended without a value, so there is nothing left to wait for. The
+                // identity check leaves the state of a newer translation alone.
+                if (transState === running) {
+                    renderTransState(TransState.Idle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the language pair. A finished translation turns round with it: its result becomes the
+     * text in etContent, ready to be translated back. Without a result the typed text stays.
+     */
+    private fun exchangeLanguages() {
+        val result = (transState as? TransState.Done)?.result
+        // Whatever is running or shown was made for the old direction. It is dropped before
+        // exchange() changes the transConfig that the running translation was given.
+        dropTranslation()
+        transConfig.exchange()
+        // Redraws both labels from transConfig after exchange() has run on it.
+        showTransConfig()
+        if (!result.isNullOrBlank()) {
+            binding.etContent.setText(result)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
+
+    /**
+     * Stops the running translation, if there is one, and hides the spinner and the result.
+     */
+    private fun dropTranslation() {
+        transJob?.cancel()
+        transJob = null
+        renderTransState(TransState.Idle)
+    }
+
+    private fun renderTransState(state: TransState) {
+        transState = state
+        when (state) {
+            is TransState.Idle -> {
+                binding.pbWait.hide()
+                binding.clTransResult.hide()
+            }
+            is TransState.Running -> {
+                binding.clTransResult.hide()
                 binding.pbWait.show()
-                model.translate(content, transConfig).collect {
-                    binding.pbWait.hide()
-                    binding.clTransResult.show()
-                    binding.tvTransResult.text = it
-                }
+            }
+            is TransState.Done -> {
+                binding.pbWait.hide()
+                binding.clTransResult.show()
+                binding.tvTransResult.text = state.result
             }
         }
     }
@@ -251,6 +318,22 @@
         model.stopPlayer()
     }
 
+    /**
+     * The stages of a translation in the input pane.
+     *
+     * @property query the exact text that was sent to the model, or null when there is none
+     */
+    private sealed class TransState(val query: String?) {
+        /** Neither the spinner nor a result is shown. */
+        object Idle : TransState(null)
+
+        /** The translate flow has not emitted yet. */
+        class Running(query: String) : TransState(query)
+
+        /** The translate flow has emitted, and result is its latest value. */
+        class Done(query: String, val result: CharSequence?) : TransState(query)
+    }
+
     companion object {
         private const val KEY_TRANS_CONFIG = "key_trans_config"
 
